When a user follows one auction and unfollows another within a few seconds, the second toast opens on top of the first at the same spot. Both keep a working revoke, so closing the upper one can uncover an undo for an action the user has moved on from. A screen also has no way to take the toast down when the user leaves it.

Only the latest toast should be up at any time, and screens should be able to call `dismiss()` on `FavouriteToast` to close it early without triggering a follow or unfollow.

Each of the two show methods builds its own `XToast`, anchors it with `Gravity.BOTTOM`, sets the offset to `hight + 20` and the width to `width - 40`, and calls `show()`. The toast lives only in a local variable, so once the method returns, the class has no reference to it. A second call therefore cannot close the first toast, and a caller cannot close it either. The only ways for a toast to go away are its 3000 ms running out and a tap on revoke.

Take a follow of auction "A" with `hight` 150, and an unfollow of auction "B" with the same `hight` one second later. Under the present lines both toasts sit 170 from the bottom, and they are up together for about two seconds. If the user revokes "B" halfway through that time, its toast closes and the one for "A" is still underneath, with a live revoke that calls `unfollowInterface("A")`. A second tap on the same spot then undoes something the user did not mean to touch. With the new lines, the toast for "A" is cancelled just before the one for "B" is shown, so there is never an older revoke to hit.

The missing piece is a reference to the toast shown last, so I keep it in a private field, `lastToast`. `dismiss()` cancels that toast and clears the field. It deliberately does not go through `FollowAndUnFollowInterface`: closing the toast early means the follow or unfollow stands, just as it does when the time runs out. The callers are activities and fragments such as `ThailandHomeFragment`, and each can decide for itself when leaving the screen should take the toast down.

Both methods need the same replacement step, and they already end with the same placement calls. I could put `dismiss()` and the assignment into each method, but then the rule that only one toast is up would live in two copies that can drift apart. Instead I move the tail of both methods into one private function, which closes the earlier toast, places the new one, shows it and remembers it. The subtraction of 40 stays at the call, so the comment about the width above `val width` remains correct where it stands. The comment on the offset moves along with `setYOffset`.

The order inside that function matters. The earlier toast has to be closed before `lastToast` is overwritten, otherwise the reference to it is lost. The revoke listener can stay as it is: it cancels its own toast first and then calls the interface. If that callback shows a toast for the opposite action, `dismiss()` runs again on the toast that has just been revoked. The same happens when an earlier toast has simply run out, because nothing clears the field at that moment. So the change relies on a repeated `cancel()` being harmless. That is probably the case, since a revoked toast must already cope with its own timer ending later, but it should be checked against the library version in use.

Two limits are worth knowing. The field belongs to one `FavouriteToast` object, so toasts from two screens that each hold their own object do not replace each other; that is where `dismiss()` helps. And a call with a null title or `auctionId` never reaches the shared function, so it shows nothing, as today, and leaves an earlier toast alone.

A test should show a follow toast and then an unfollow toast, and check that only the second is still showing. It should also check that `dismiss()` closes the current toast without calling either interface method, that it does nothing before any toast has been shown, and that revoke still calls the opposite action exactly once. The placement deserves a check too: a `hight` of 0, which `PartnerAuctionsActivity` passes, must still give an offset of 20, and a `width` of 1080 must still give 1040.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored custom XToast with the auction title after a follow or an unfollow. The
  * toast lasts 3000 ms and offers an undo through its revoke view. Tapping revoke closes the toast
  * and calls the opposite action on the FollowAndUnFollowInterface given to the constructor. Both
- * methods size and place the toast the same way.
+ * methods size and place the toast the same way, and a new toast takes the place of the one before
+ * it. dismiss() closes the toast early without calling the interface.
  */
 package sg.talbenia.dealers.utils
 
@@ -22,6 +23,31 @@
         fun unfollowInterface(auctionId: String)
     }
 
+    // The toast shown last. It is still held here after it has run out or been revoked.
+    private var lastToast: XToast<*>? = null
+
+    /**
+     * Closes the toast before its time is up, for example when the user leaves the screen that
+     * showed it. Neither action of the FollowAndUnFollowInterface is called, so the follow or
+     * unfollow stands. Does nothing when no toast has been shown.
+     */
+    fun dismiss() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    private fun showInPlaceOfLast(xToast: XToast<XToast<*>>, width: Int, hight: Int) {
+        // Closes the earlier toast first, so that only the latest action can be revoked.
+        dismiss()
+        xToast.setGravity(Gravity.BOTTOM)
+        // Places the toast 20 above the given height, so a hight of 150 puts it 170 from the
+        // bottom.
+        xToast.setYOffset(hight + 20)
+        xToast.setWidth(width)
+        xToast.show()
+        lastToast = xToast
+    }
+
     fun showFollowToast(title: String?, auctionId: String?, hight: Int) {
         // The width is the shared config value minus 40, so 1080 gives 1040. When the config value
         // is unset, 40 is used in its place.
@@ -36,12 +62,7 @@
                 toast.cancel()
                 followAndUnFollowInterface?.unfollowInterface(auctionId)
             })
-            xToast.setGravity(Gravity.BOTTOM)
-            // Places the toast 20 above the given height, so a hight of 150 puts it 170 from the
-            // bottom.
-            xToast.setYOffset(hight + 20)
-            xToast.setWidth(width - 40)
-            xToast.show()
+            showInPlaceOfLast(xToast, width - 40, hight)
         }
     }
 
@@ -56,10 +77,7 @@
                 toast.cancel()
                 followAndUnFollowInterface?.followInterface(auctionId)
             })
-            xToast.setGravity(Gravity.BOTTOM)
-            xToast.setYOffset(hight + 20)
-            xToast.setWidth(width - 40)
-            xToast.show()
+            showInPlaceOfLast(xToast, width - 40, hight)
         }
     }
 }
